When a product has several units whose reference retail price is zero, the warning names only the first of them. A user who fixes that unit and comes back is warned again about the next one, one unit at a time. The single dialog should list every unit with a zero reference retail price. The permission handling, the callback and the true/false result should stay as they are.

Today `warnIfZeroReferPriceThen` walks the product's price list and stops at the first `PriceBean` whose `getReferRetailPrice()` is 0. It formats that unit's `unitName` into `refer_retail_price_is_zero` or `refer_retail_price_is_zero2`, shows the dialog and returns true. Any later unit with a zero price is never looked at. A product with several zero-priced units therefore only produces a message about one unit. The user may open the editor, fix that unit and think the product is done. The next time the check runs, the dialog comes back for a different unit. The header comment even states this ("tells the user about the first such unit"). That is the behaviour I want to correct, not a design to keep.

The fix is to finish the loop before deciding anything. I go through every price, collect the unit names of those with a zero reference price, and keep a count. If the count is zero, the method returns false exactly as before. Otherwise it shows one dialog with all the names joined by "、". That is the enumeration comma that suits the Chinese resource strings this code formats into. The permission branch on "100103", `DialogHelper.showConfirm` with `R.string.update_detail`, the `MessageDialog` fallback and the lambda into `onUpdateReferPrice` are all unchanged. The only difference is the third format argument. The product list fragment's call still gets a boolean that means "a dialog was shown", so nothing there changes.

One alternative would be to show one dialog per zero-priced unit. That would stack dialogs, and it would run `onUpdateReferPrice` and the callback several times for one product, so I reject it. Another would be to add new plural string resources. That is not needed, because the existing format already takes a single string in the unit slot. I build the joined text with a `StringBuilder` and track a separate counter instead of testing the builder's length. A unit whose `unitName` is empty would otherwise look like "nothing found" and wrongly return false. A null `unitName` is appended as "null", which is the same text the old `%s` formatting gave for it.

Examples: prices for "箱" at 0 and "个" at 0. The current code shows a message naming only "箱" and returns true. The new code names "箱、个" and returns true. Prices "箱" at 5 and "个" at 0 give "个" under both versions. A null or empty list, or a list where every unit is priced, returns false with no dialog under both. The header comment and the inline comment about the loop returning at the first zero price both become false, so I rewrite them to describe the collected list.

A test should cover these cases. A product with two zero-priced units must produce a single dialog whose message contains both unit names in list order. A product with one zero-priced unit must give the same message text as before. A product with no zero prices must return false and show nothing. For users without permission 100103, the message dialog must list all units too.

@@ -1,6 +1,6 @@
 /*
- * Looks for a product unit whose reference retail price is zero and tells the user about the first
- * such unit. Users holding permission 100103 get a confirm dialog that can open the product editor
+ * Looks for product units whose reference retail price is zero and tells the user about all of them
+ * in one dialog. Users holding permission 100103 get a confirm dialog that can open the product editor
  * and then run an optional callback; other users only get a message. The boolean result tells the
  * caller whether a dialog was shown.
  */
@@ -35,30 +35,39 @@
      */
     public static boolean warnIfZeroReferPriceThen(Context context, ProductBean product, BillCallback<ProductBean> callback) {
         List<PriceBean> prices = product.getPrices();
-        // A null or empty price list returns false. The loop returns at the first zero price, so
-        // at most one dialog is shown.
+        // A null or empty price list returns false. Every unit with a zero price is collected
+        // first, so one dialog names all of them.
+        StringBuilder unitNames = new StringBuilder();
+        int zeroCount = 0;
         if (prices != null && prices.size() > 0) {
             for (PriceBean priceBean : prices) {
                 if (priceBean.getReferRetailPrice() == 0) {
-                    // 判断有无修改商品的权限
-                    if (PermissionChecker.getInstance().has("100103")) {
-                        // 有权限直接编辑
-                        DialogHelper.showConfirm(context,
-                                ResUtils.getFormattedString(R.string.refer_retail_price_is_zero, product.getName(), priceBean.unitName),
-                                R.string.update_detail,
-                                (d, text) -> onUpdateReferPrice(context, product, callback, d, text));
-                    } else {
-                        // 无权编辑
-                        MessageDialog.show(context,
-                                ResUtils.getFormattedString(R.string.refer_retail_price_is_zero2, product.getName(), priceBean.unitName));
+                    if (zeroCount > 0) {
+                        unitNames.append("、");
                     }
-                    // 商品参考零售价为0
-                    return true;
+                    unitNames.append(priceBean.unitName);
+                    zeroCount++;
                 }
             }
         }
-        // 商品参考零售价非0
-        return false;
+        if (zeroCount == 0) {
+            // 商品参考零售价非0
+            return false;
+        }
+        // 判断有无修改商品的权限
+        if (PermissionChecker.getInstance().has("100103")) {
+            // 有权限直接编辑
+            DialogHelper.showConfirm(context,
+                    ResUtils.getFormattedString(R.string.refer_retail_price_is_zero, product.getName(), unitNames.toString()),
+                    R.string.update_detail,
+                    (d, text) -> onUpdateReferPrice(context, product, callback, d, text));
+        } else {
+            // 无权编辑
+            MessageDialog.show(context,
+                    ResUtils.getFormattedString(R.string.refer_retail_price_is_zero2, product.getName(), unitNames.toString()));
+        }
+        // 商品参考零售价为0
+        return true;
     }
 
     private static void onUpdateReferPrice(Context context, ProductBean product, BillCallback<ProductBean> callback, Dialog d, String text) {
